SnapToMapLayout spells out the same facts more than once. The default placement of a child, position (0.0, 0.0) with a default anchor and zero offsets, is repeated in two LayoutParams constructors, so changing one of them can silently leave the other behind. In onLayout, the anchor and offset arithmetic goes through locals named like the view property they feed, and a flag is read only once. Both generateLayoutParams overrides wrap a plain null check in a when. Please simplify this so each default and each step appears once, with identical placement results and an unchanged public API.

The main weakness is in LayoutParams. The four properties position, anchor, offsetX and offsetY are declared without values, so every constructor has to assign all of them. The constructor taking a Context and an AttributeSet sets GeoPointWithElevation(0.0, 0.0), Anchor() and two 0.0f offsets. The copy constructor repeats exactly the same values on the right side of four elvis operators. Nothing ties the two lists together, so a maintainer who changes the default anchor in one place can easily miss the other.

I want the defaults to sit on the property declarations. Kotlin runs property initializers in every secondary constructor that calls super directly, right after the super call returns and before the constructor body. The attribute constructor therefore needs no body at all, and the copy constructor only has to describe what it copies. The initializers also run in the constructor that receives an explicit position, where its own assignments probably overwrite all four values. That costs two short-lived objects per call, which is negligible for layout params.

The copy constructor currently casts with as? and then asks the same question four times through params?. The real rule is a single one: either the source is this LayoutParams type and all placement values are copied, or it is not and only the size is kept. One if (source is LayoutParams) expresses that directly, and the smart cast removes the nullable local. The four properties have non-null types, so the elvis branches can only be taken when the cast fails, never because a single property is missing. The two forms therefore agree in every case.

Take a plain ViewGroup.LayoutParams of 200 by 100 as the source. Today params is null, so position becomes (0.0, 0.0), anchor becomes Anchor() and both offsets become 0.0f. With the new constructor the type check is false, the body does nothing, and the initializers have already produced the same values. If the source is a SnapToMapLayout.LayoutParams with offsetX 10, both forms copy 10, and both share the same position and anchor objects rather than cloning them.

I considered a helper that assigns the defaults and is called from both constructors. Kotlin does not treat assignments inside a helper as initialization, so the properties would still need initial values or lateinit, and lateinit does not work for Float. Delegating one constructor to another is no better, because these two must call different super constructors: one reads the size from attributes and the other copies it from the source. Initializers are the only form that needs no extra member.

In onLayout, the positioning branch computes anchorX and anchorY, then translationX and translationY, and then assigns to child.translationX and child.translationY. The locals named translationX and translationY do not hold the translation; they hold only the anchor and offset part, before the screen position is added. That is easy to misread beside the property of the same name. I fold the four locals into shiftX and shiftY, each being the anchor part plus the offset. The existing comments use the word shift for the anchor part alone, so I reword them to keep the term unambiguous.

The example from the comments shows that the arithmetic is unchanged. A 100x40 child with anchor (0.5, 1.0) and offsetX 10, at a point that projects to (300, 500), today gives anchorX -50 and anchorY -40, then translationX -40 and translationY -40, and ends at (260, 460). With the new lines shiftX is -40 and shiftY is -40, and the child again ends at (260, 460). I keep the order of operations, with the anchor product first, then the offset, then the screen position, so floating-point rounding cannot differ either.

The measure flag is assigned from child.isLayoutRequested and tested immediately afterwards, so the condition can be used directly. The one thing to be careful about is that the property has to be read before child.layout runs, because laying out a view clears its layout request. Testing it in the if keeps that order, since the measure and layout calls sit inside the branch.

The two generateLayoutParams overrides each use a two-branch when to return null for null and to construct LayoutParams otherwise. A safe call with let says the same in one expression. The signatures and the nullable return type stay as they are. I leave checkLayoutParams alone, because it is already a single type test.

A test should pin the copy constructor for both kinds of source: a plain ViewGroup.LayoutParams must yield the default placement with its width and height kept, and a SnapToMapLayout.LayoutParams must carry all four values over. It should also check that params built from attributes start at the same defaults. For onLayout, the 100x40 example makes a good case if a camera projection can be faked, which still has to be checked.

@@ -75,10 +75,8 @@
      */
     override fun checkLayoutParams(p: ViewGroup.LayoutParams?) = p is LayoutParams
 
-    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams? = when {
-        attrs == null -> null
-        else -> LayoutParams(context, attrs)
-    }
+    override fun generateLayoutParams(attrs: AttributeSet?): ViewGroup.LayoutParams? =
+        attrs?.let { LayoutParams(context, it) }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -126,9 +124,7 @@
                 // A child that requested layout is measured unconstrained and laid out at (0, 0)
                 // with its natural size. Other children are skipped unless a camera move marked
                 // all of them stale.
-                val measure = child.isLayoutRequested
-
-                if (measure) {
+                if (child.isLayoutRequested) {
                     val defaultSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                     child.measure(defaultSize, defaultSize)
                     child.layout(0, 0, child.measuredWidth, child.measuredHeight)
@@ -148,19 +144,15 @@
                 }
                 else {
                     // The anchor is a fraction of the child's size. For a 100x40 view with anchor
-                    // (0.5, 1.0), the shift is (-50, -40), which puts the bottom centre on the
-                    // point.
-                    val anchorX = -child.width * childLayoutParams.anchor.x
-                    val anchorY = -child.height * childLayoutParams.anchor.y
-
-                    val translationX = anchorX + childLayoutParams.offsetX
-                    val translationY = anchorY + childLayoutParams.offsetY
-
-                    // Example: the point projects to (300, 500), the shift is (-50, -40) and
+                    // (0.5, 1.0), the anchor part is (-50, -40), which puts the bottom centre on
+                    // the point. The pixel offsets are added to it.
+                    val shiftX = -child.width * childLayoutParams.anchor.x + childLayoutParams.offsetX
+                    val shiftY = -child.height * childLayoutParams.anchor.y + childLayoutParams.offsetY
+
+                    // Example: the point projects to (300, 500), the anchor part is (-50, -40) and
                     // offsetX is 10, which gives a translation of (260, 460).
-                    child.translationX = screenPosition.x + translationX
-                    child.translationY = screenPosition.y + translationY
-
+                    child.translationX = screenPosition.x + shiftX
+                    child.translationY = screenPosition.y + shiftY
                 }
             }
         }
@@ -170,20 +162,19 @@
         needUpdateAllChildren = false
     }
 
-    override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? = when {
-        p == null -> null
-        else -> LayoutParams(p)
-    }
+    override fun generateLayoutParams(p: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? =
+        p?.let { LayoutParams(it) }
 
     /**
      * Per-child placement: a geographic point with elevation, a fractional anchor, and pixel
      * offsets applied after anchoring.
      */
     public class LayoutParams : ViewGroup.LayoutParams {
-        public var position: GeoPointWithElevation
-        public var anchor: Anchor
-        public var offsetX: Float
-        public var offsetY: Float
+        // These initial values are the default placement; constructors assign only what differs.
+        public var position: GeoPointWithElevation = GeoPointWithElevation(0.0, 0.0)
+        public var anchor: Anchor = Anchor()
+        public var offsetX: Float = 0.0f
+        public var offsetY: Float = 0.0f
 
         public constructor(
             width: Int,
@@ -200,26 +191,21 @@
         }
 
         /**
-         * Width and height come from the base attributes. Position starts at (0.0, 0.0) with the
-         * default anchor and zero offsets.
+         * Width and height come from the base attributes. Placement keeps its default values.
          */
-        public constructor(c: Context, attrs: AttributeSet) : super(c, attrs) {
-            position = GeoPointWithElevation(0.0, 0.0)
-            anchor = Anchor()
-            offsetX = 0.0f
-            offsetY = 0.0f
-        }
+        public constructor(c: Context, attrs: AttributeSet) : super(c, attrs)
 
         /**
          * Placement values are copied only when the source is this type. Otherwise only the size
-         * is kept.
+         * is kept and placement has its default values.
          */
         public constructor(source: ViewGroup.LayoutParams) : super(source) {
-            val params = source as? LayoutParams
-            position = params?.position ?: GeoPointWithElevation(0.0, 0.0)
-            anchor = params?.anchor ?: Anchor()
-            offsetX = params?.offsetX ?: 0.0f
-            offsetY = params?.offsetY ?: 0.0f
+            if (source is LayoutParams) {
+                position = source.position
+                anchor = source.anchor
+                offsetX = source.offsetX
+                offsetY = source.offsetY
+            }
         }
     }
 
